Reading `asmcmd lsdg` output is fragile. A line with 14 or more words but non-numeric size columns throws an unchecked NumberFormatException, which aborts the whole ASM check. The disk group count also counts every non-blank line, even lines the disk group listing ignores. Only real disk group rows should count, and stray lines should not crash the check.

`getDiskGroups` splits each line of the lsdg value on whitespace. It skips lines with fewer than 14 columns and otherwise calls `Double.parseDouble` on the 8th and 9th columns. If a line passes the column check but those columns are not numbers, the `NumberFormatException` escapes. It is not an `ASMDiskGroupsUtilException`, so it probably ends the ASM integrity task for every node instead of just skipping the line. A warning text of 14 words or more would do that, and so would a header that slips through.

`getDiskGroupCount` has the opposite weakness. It counts every line whose trimmed length is positive, so any message that accompanies the lsdg output is counted as a disk group. The ASM integrity task uses both methods, and the count can disagree with the list built from the same command.

I want one place that decides whether a line is a disk group row, and both methods should rely on it. A private `parseDiskGroupLine` keeps the existing rule: at least 14 columns, with the name taken from the 14th column and its trailing "/" stripped. It also returns null when the size columns do not parse, and traces the skipped line. `getDiskGroups` adds only non-null results, and `getDiskGroupCount` counts lines for which the parser returns a disk group. I considered a try/catch just inside the `getDiskGroups` loop, but it would leave the count rule separate and still loose. I update the count's javadoc, since "lines of" is no longer accurate.

Two examples. A line such as `MOUNTED EXTERN N 512 512 4096 1048576 20480 10240 0 10240 0 N DATA/` still gives DATA with 20480 MB total and 10240 MB free, and counts as 1. A line such as `WARNING: disk group rebalance in progress on the node, please wait until it completes` has 14 columns. Today it throws in `getDiskGroups` and adds 1 to the count; with the change it is skipped by both. A short message line, one word or ten, was already skipped by the list but counted. Now it is not counted.

A test should feed mixed output and check that the list and the count match. It should also check that the name loses its trailing slash.

@@ -128,16 +128,11 @@
       List<ASMDiskGroup> diskGroups = new ArrayList<ASMDiskGroup>();
       for (String line : value.split("\\r?\\n"))
       {
-        String[] cols = line.trim().split("\\s+");
-        if (cols.length < 14)
+        ASMDiskGroup diskGroup = parseDiskGroupLine(line);
+        if (diskGroup != null)
         {
-          continue;
+          diskGroups.add(diskGroup);
         }
-        String name = cols[13].endsWith("/")
-          ? cols[13].substring(0, cols[13].length() - 1) : cols[13];
-        diskGroups.add(new ASMDiskGroup(name,
-          new StorageSize(Double.parseDouble(cols[7]), StorageUnit.MBYTE),
-          new StorageSize(Double.parseDouble(cols[8]), StorageUnit.MBYTE)));
       }
       Trace.out("Disk groups on node " + node + ": " + diskGroups.size());
       nodeDiskGroups.put(node, diskGroups);
@@ -147,7 +142,35 @@
   }
 
   /**
-   * @return the number of mounted ASM disk groups (lines of
+   * Parses a line of "asmcmd lsdg --suppressheader": the 8th, 9th and 14th
+   * columns are the total MB, the free MB and the name (ending with "/").
+   *
+   * @return the disk group, or null if the line is not a disk group row
+   */
+  private ASMDiskGroup parseDiskGroupLine(String line)
+  {
+    String[] cols = line.trim().split("\\s+");
+    if (cols.length < 14)
+    {
+      return null;
+    }
+    try
+    {
+      String name = cols[13].endsWith("/")
+        ? cols[13].substring(0, cols[13].length() - 1) : cols[13];
+      return new ASMDiskGroup(name,
+        new StorageSize(Double.parseDouble(cols[7]), StorageUnit.MBYTE),
+        new StorageSize(Double.parseDouble(cols[8]), StorageUnit.MBYTE));
+    }
+    catch (NumberFormatException nfe)
+    {
+      Trace.out("Skipping line of asmcmd lsdg output: " + line);
+      return null;
+    }
+  }
+
+  /**
+   * @return the number of mounted ASM disk groups (disk group rows of
    *         "asmcmd lsdg --suppressheader")
    */
   public int getDiskGroupCount() throws ASMDiskGroupsUtilException
@@ -162,7 +185,7 @@
     int count = 0;
     for (String line : out)
     {
-      if (line.trim().length() > 0)
+      if (parseDiskGroupLine(line) != null)
       {
         count++;
       }
